The customer's phone number on the card history screen is plain text, so staff who want to call have to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the call itself to the user. Customers without a number get nothing to tap.

When the customer details arrive, updateMemberInfo puts getOwnerPhone() into tv_chezhu_phone and does nothing more with it. The number is there to be read, but the callback attaches no action to it. For a screen about one customer's cards, calling that customer is a natural next step, and the string the dialer needs is already in hand at this point.

I attach the tap where the number is set, because the text and the action then always come from the same bean. Dialling from mBean's phone, the copy parsed from the intent, could open a different number from the one displayed if the server returns a newer one. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and a mistaken tap costs only a press of Back. Uri.fromParts encodes the number, so a character such as # in an extension is not taken as the start of a fragment.

With "13800000000", the present code shows the digits and adds no action for a tap; the new code shows the same digits and a tap opens the dialer at tel:13800000000. With a null or empty phone the field is still blank, and it is explicitly not clickable. That flag has to be set after the listener, since setOnClickListener makes a view clickable by itself. Setting it on every non-null bean also covers a second callback without a number, which must not leave the earlier customer's number tappable. A null bean still changes nothing.

A store tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that so the tap does nothing and the screen stays open with the number readable. A test should pin down the intent's action and data for a normal number, the non-clickable state for null and empty ones, and a number followed by an empty one.

@@ -9,8 +9,12 @@
  */
 package com.lordera.qichechaoren_business.store.merchantcard.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -145,7 +149,21 @@
         // A null bean leaves every owner field unchanged.
         if (appUserInfoAndCarsBean != null) {
             tv_chezhu_name.setText(appUserInfoAndCarsBean.getOwnerName());
-            tv_chezhu_phone.setText(appUserInfoAndCarsBean.getOwnerPhone());
+            final String ownerPhone = appUserInfoAndCarsBean.getOwnerPhone();
+            tv_chezhu_phone.setText(ownerPhone);
+            // Tapping the number opens the dialer with it filled in; the user still places the call.
+            tv_chezhu_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ownerPhone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, e.g. a tablet: the number stays readable.
+                    }
+                }
+            });
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            tv_chezhu_phone.setClickable(!TextUtils.isEmpty(ownerPhone));
             StringBuilder stringBuilder = new StringBuilder();
             // A full-width semicolon is appended after each plate and the last one is removed
             // afterwards: plates "A" and "B" give "A；B；", then "A；B". With no cars the builder
